The restart check in the picked-team test does not prove what it claims. After the later start it asserts that the server's request list contains the team-data request for BR and 1102, but the first start already sent that exact request. The assertion passes even if the later start never asks for the team.

The prefetch-failure test has the opposite gap: it never checks that the prefetch asked for the stored team at all.

Each request check should look only at the requests sent by the step it is about. Both prefetch phases should also show the request for the stored country and team.

In thePickedTeamIsKeptAndALaterStartLoadsIt the team-data request string appears twice in identical form. The first check comes right after the team is picked. The second comes after server.load, app.onCreate and a fresh launch. Both use server.requests().contains(...). The server object is the same in both phases. Whatever the first start recorded is probably still in the list when the second check runs, unless load happens to clear it, and I do not want the test to depend on that. So the second assertion is effectively a repeat of the first. If the stored-choice path stopped fetching team data and, for example, reused stale state, the test would stay green.

The same weakness applies more mildly to the first check. The request is only meaningful as a consequence of the pick, yet the check would also accept it if it had been sent earlier for some other reason. Since team_id=1102 is only known after choosing position 1, that is unlikely. Still, scoping the check to "after the click" states the intent exactly.

aMissingStoredTeamOrAServerErrorClosesThePrefetch discards the server returned by ReplacementServer.start in both phases. It only checks toasts and the delayed close. The stored preferences say BR and team 1102, which app.onCreate reads. The interesting claim is that the prefetch asked the server for that team and then gave up. Without a request check, a prefetch that failed before sending anything, with the same toast, would pass just as well.

The fix is to measure a position in the request log before the step under test and to check only the requests after it. I am adding a small private helper, requestsSince(server, from). It copies server.requests() into an ArrayList and returns the sublist from the given index to the end. Copying into a list rather than calling subList directly keeps the helper working for whatever collection requests() returns. The log is probably an ordered list, since the requests are appended as they arrive. I also pull the repeated request text into a constant next to TERRA_FUTEBOL, because it now appears in four checks and a typo in one copy would silently weaken that check.

Where to take the index matters. In the restart phase I take it after server.load and before app.onCreate and the launch. If load resets the log, the size is then zero and the sublist covers everything from the later start. If load keeps the log, the sublist starts past the first start's entries. Taking the size before load would break in the reset case, because the index could then exceed the new size and subList would throw. For the pick, I take the size just before performItemClick. In the prefetch test I take it right after each ReplacementServer.start and before constructing the AppHost and launching.

Worked example with the present lines: suppose the first start leaves a log with, say, five entries, one of which is the team-data request for 1102. The later start is then broken so it sends only the config request. The log has six entries, contains still finds the old one, and the test passes. With the new lines, the index taken after load is 5. requestsSince returns only the sixth entry, the config request, and the assertion fails as it should. In the healthy case, the later start appends the team-data request, which lands in the slice, and the assertion holds.

For the first prefetch phase, the server has team data "[]" and no errors. The healthy flow launches, goes through the prefetch, sends the BR/1102 request, receives an empty list and shows the alert. The new check sees that request in the slice taken from this server. In the second phase, the config maps getteamdata to a 500 with "Erro interno". The request should still be recorded by the server before it answers with the error, which is what lets the prefetch show the server's message. So the same check applies. I place both request checks before assertPrefetchCloses so the existing "Expects ..." comments stay next to the calls they describe.

Nothing else in the tests loosens. The activity-count assertion, the prefetch instance check, the toast counts and the exact close timing all stay as they are. The second phase's ShadowToast.reset() keeps its position between the new server start and the new host. forgetProcessState is untouched, so FacebookSignInTest keeps calling it on a fresh instance exactly as before.

One thing still has to be confirmed when running: that the server logs a request even when it answers with a configured error. The toast with the server's message strongly suggests the request reached it, so I expect the check to hold. If it did not, that would be worth knowing rather than hiding.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helper follows the file's existing private static helpers with a short Javadoc comment and tab indentation. The constant is a plain private static final String, like TERRA_FUTEBOL, holding the same request text the checks already used. No request format, preference key or server behaviour changes.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,9 @@
 	 * A config with no errors; its style decides which screen follows the first start.
 	 */
 	private static final String TERRA_FUTEBOL = "{\"version\":3,\"style\":\"TerraFutebol\"}";
+
+	/** The request the server sees when the team data of BR's team 1102 is fetched. */
+	private static final String TEAM_1102_DATA = "POST teams.example/cengine/sigomeutime/getteamdata country_code=BR&team_id=1102";
 
 	/** Static state outlives a test (one class loader): a start here is a new process. */
 	@Before
@@ -146,6 +151,9 @@
 		Gallery times = (Gallery) selector.findViewById(R.id.times);
 		assertTrue(selector instanceof TerraFutebolTeamSelectorActivity);
 		assertEquals(2, times.getAdapter().getCount());
+		// Marks the end of the requests sent before the pick, so the check below covers only what
+		// the pick sent.
+		int sentBeforePick = server.requests().size();
 		// Position 1 with id 1 picks the second team, which the asserts show has id 1102.
 		times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
 		host.settle();
@@ -154,10 +162,13 @@
 		// The top bar takes the chosen team's color.
 		assertMainScreenOf(host, "Palmeiras", "#006437");
 		assertEquals("1102", app.getSharedPreferences("followyourteam.terra", Context.MODE_PRIVATE).getString("br.com.lanbelix.futebol.USER.TEAM.ID", null));
-		assertTrue(server.requests().contains("POST teams.example/cengine/sigomeutime/getteamdata country_code=BR&team_id=1102"));
+		assertTrue(requestsSince(server, sentBeforePick).contains(TEAM_1102_DATA));
 
 		// A later start of the process: the stored choices skip the selectors.
 		server.load(StartData.folder(TERRA_FUTEBOL, StartData.teams(), null));
+		// Taken after load, so the requests of the first start never count for the later start,
+		// whether or not load keeps them.
+		int sentBeforeRestart = server.requests().size();
 		// Re-reads the stored choices as a new process would.
 		app.onCreate();
 		// Counts the activities from the earlier launches, so only this launch's activities are
@@ -169,7 +180,8 @@
 		// then the main screen, which is current.
 		assertEquals(3, host.activities.size() - before);
 		assertTrue(host.activities.get(before + 1) instanceof TerraFutebolPrefetchInfosActivity);
-		assertTrue(server.requests().contains("POST teams.example/cengine/sigomeutime/getteamdata country_code=BR&team_id=1102"));
+		// The later start itself asked for the stored team, not just the first start.
+		assertTrue(requestsSince(server, sentBeforeRestart).contains(TEAM_1102_DATA));
 	}
 
 	@Test
@@ -185,19 +197,25 @@
 		app.onCreate();
 
 		// The server no longer knows the team: an empty list.
-		ReplacementServer.start(StartData.folder(TERRA_FUTEBOL, "[]", null));
-		AppHost host = new AppHost();
-		host.launch(host.launcherIntent());
+		ReplacementServer server = ReplacementServer.start(StartData.folder(TERRA_FUTEBOL, "[]", null));
+		int sent = server.requests().size();
+		AppHost host = new AppHost();
+		host.launch(host.launcherIntent());
+		// The prefetch asked for the stored country and team before giving up.
+		assertTrue(requestsSince(server, sent).contains(TEAM_1102_DATA));
 		// Expects one toast and a close after 2000 ms.
 		assertPrefetchCloses(host, 2000, app.getString(R.string.alert_terra_server_fails));
 
 		// The server answers an error (request 1000): both toasts, then the close.
-		ReplacementServer.start(StartData.folder("{\"version\":3,\"style\":\"TerraFutebol\",\"errors\":{\"getteamdata\":{\"code\":500,\"message\":\"Erro interno\"}}}", "[]", null));
+		server = ReplacementServer.start(StartData.folder("{\"version\":3,\"style\":\"TerraFutebol\",\"errors\":{\"getteamdata\":{\"code\":500,\"message\":\"Erro interno\"}}}", "[]", null));
 		// Clears the first phase's toasts, so the count in assertPrefetchCloses covers only this
 		// phase.
 		ShadowToast.reset();
+		sent = server.requests().size();
 		host = new AppHost();
 		host.launch(host.launcherIntent());
+		// The request that the server answered with the error was sent by this phase.
+		assertTrue(requestsSince(server, sent).contains(TEAM_1102_DATA));
 		// Expects both the generic alert and the server's message, and a close after 4000 ms.
 		assertPrefetchCloses(host, 4000, app.getString(R.string.alert_terra_server_fails), "Erro interno");
 	}
@@ -237,4 +255,13 @@
 		// Once the prefetch screen closes, no activity is left as current.
 		assertNull(host.current());
 	}
+
+	/**
+	 * Returns the requests the server saw from position from on, so a check covers only what a
+	 * later step sent and not what an earlier step already sent.
+	 */
+	private static List<String> requestsSince(ReplacementServer server, int from) {
+		List<String> all = new ArrayList<>(server.requests());
+		return all.subList(from, all.size());
+	}
 }
